When a viewer rewinds past a promo break that has already run to its end, and playback reaches that break again, the whole break is played a second time. The handler records which breaks have started, but only uses that record to resolve seeks.

We want an option, off by default, to go straight on to the content when playback runs into a break that has already ended. No promo skip should be offered while such a break is being left. A break restarted after an interruption must still play. With the option off, nothing changes.

On AD_BREAK_STARTED_EVENT the setter looks up the break under the playhead and, if there is one, sets its entry in watchedPromos to true. That is all it does with the break. The entry matters in handleSeek, where a requested position inside a watched break resolves to the end of the break plus SEEK_ADJUST_VALUE. A viewer who rewinds to a point before the break and lets playback run on into it never makes such a request, so the break plays again in full.

Take a break that starts at 60000 and lasts 15000. The viewer has seen it, seeks back to a point before it, and the playhead reaches 60000 again. Under the present lines the break start event writes true over an entry that is already true, no seek is made, and the 15 seconds repeat. With the option on, the same event calls player.seek with 75000 plus SEEK_ADJUST_VALUE. With the option off, the event makes no seek, exactly as today.

The obvious shortcut is to test watchedPromos when a break starts, but that map means started, not finished. A start event raised a second time for a break that is still running would then throw the viewer out of it halfway. I therefore keep a separate set, finishedPromoBreaks, which receives an id only when the break end event arrives. watchedPromos keeps its meaning, so seeks resolve as they do now.

By the time the end event arrives, the playhead has probably left the break already, so looking the break up by position at that moment is unreliable. I remember its id in startedPromoBreakId when the break starts and consume it when the break ends. The id is overwritten on every start event, also with null when no break lies under the playhead, so an old id cannot be credited by a later, unrelated end event. Recording goes on even while the option is off, so someone who turns it on midway gets the benefit of breaks that ended earlier.

Interruption is the case most likely to go wrong. INTERRUPT_RESTART seeks back to the start of the active break so that it is replayed, and that seek may itself raise an end event. If that event counted the break as finished, the replay would be jumped over and the restart rule would be defeated. Clearing startedPromoBreakId just before the seek prevents this. The clearing has to come first, because the player might raise events synchronously from within the seek. If the player then raises no new start event, the break is simply not counted and may play once more, which is the harmless direction to fail in.

INTERRUPT_SKIP needs no such treatment. Its seek goes to the end of the break, and if an end event follows, the break counts as finished. That suits a rule whose purpose is not to show the remainder. In the same way, finished means that the end event arrived, not that every second was shown, so a promo break the viewer cuts short also counts if the player reports its end.

While a finished break is being left, an AD_STARTED_EVENT for its first promo may still come through before the seek takes effect. handleAdSkipping would then offer a skip for a promo that is about to vanish. The flag isLeavingPromoBreak makes it return early in that window. The flag is set afresh at each break start and cleared at each break end, so a break that really plays still offers its skip. I prefer a flag to evaluating the option again at that point, because switching the option on in the middle of a replay would otherwise suppress the skip offer without any jump having happened.

The jump is also held back while seekContinuationState is set. The watched-break case in handleSeek has the same condition, and the reason carries over: a pending continuation is acted on when the break ends, so leaving the break by another route could interfere with it. Both jumps should land in the same place, so I move the position expression into getPositionAfterPromoBreak and use it in handleSeek as well, with the same arithmetic. For a break at the very end of the window the target lies slightly beyond the end, which handleSeek can already produce. Whether the player clamps it still has to be checked.

I make the option a public property with a default of false, next to promoInfo, and leave the constructor alone. PromoPlayer and PromoPlayerBuilder both construct the handler with a player and a policy, and those calls keep compiling and behaving as they do. PromoPlayer also checks for this concrete type, so it probably offers a natural place to set the property later. Putting the choice into AdPlaybackPolicy would mean altering a type that probably serves other handlers too.

Tests should use a fake player with a settable playhead and recorded seeks. For the 60000 break, start, end and start again should give one seek to 75000 plus SEEK_ADJUST_VALUE with the option on, and none with it off. Two starts without an end between them should give no seek. A restart interruption followed by an end and a start should give only the seek back to 60000. A promo started during the jump should not reach onAdSkipAllowed, while one in a break playing for the first time still should.

@@ -41,6 +41,25 @@
     var promoInfo = emptyList<AdInfo>()
 
     /**
+     * When true, a promo break that already ended once is left as soon as playback runs into it
+     * again. Off by default, so such a break is played again.
+     */
+    var skipFinishedPromoBreaks = false
+
+    /**
+     * Ids of the promo breaks whose end has been reported.
+     */
+    private val finishedPromoBreaks = HashSet<String>()
+    /**
+     * Id of the promo break that started last, until it ends or is restarted.
+     */
+    private var startedPromoBreakId: String? = null
+    /**
+     * True between the start of an already finished break that is being skipped and its end.
+     */
+    private var isLeavingPromoBreak = false
+
+    /**
      * Promo breaks whose playback has started, keyed by ad break id.
      */
     private val watchedPromos = HashMap<String, Boolean>()
@@ -70,12 +89,19 @@
                     val promoBreak = getActivePromoBreakInfo(
                         if (player.currentTimeInWindowMs >= 0) player.currentTimeInWindowMs else 0,
                         sessionTimeline)
+                    startedPromoBreakId = promoBreak?.adBreakID
+                    isLeavingPromoBreak = promoBreak != null && shouldSkipPromoBreak(promoBreak)
                     if (promoBreak != null) {
                         watchedPromos[promoBreak.adBreakID] = true
-
+                        if (isLeavingPromoBreak) {
+                            player.seek(getPositionAfterPromoBreak(promoBreak))
+                        }
                     }
                 }
                 AdTrackingEvent.AD_BREAK_ENDED_EVENT -> {
+                    startedPromoBreakId?.let { finishedPromoBreaks.add(it) }
+                    startedPromoBreakId = null
+                    isLeavingPromoBreak = false
                     seekContinuationState?.let { state ->
                         handleSeek(
                             timeline = sessionTimeline,
@@ -241,10 +267,28 @@
     }
 
     /**
+     * @return true if the starting break already ended once and has to be left at once. A pending
+     * continuation seek takes precedence, as it is resolved when the break ends.
+     */
+    private fun shouldSkipPromoBreak(promoBreak: AdBreakInfo) =
+        skipFinishedPromoBreaks &&
+                seekContinuationState == null &&
+                finishedPromoBreaks.contains(promoBreak.adBreakID)
+
+    /**
+     * @return player position just past the end of the given break
+     */
+    private fun getPositionAfterPromoBreak(promoBreak: AdBreakInfo): Long =
+        (promoBreak.adBreakStartTimeOffsetMs + promoBreak.durationMs + SEEK_ADJUST_VALUE).toLong()
+
+    /**
      * Called on [AdTrackingEvent.AD_STARTED_EVENT]. Notifies the listener once when the active promo
-     * has a positive skip offset.
+     * has a positive skip offset, unless its break is being left anyway.
      */
     private fun handleAdSkipping() {
+        if (isLeavingPromoBreak) {
+            return
+        }
         getActivePromoInfo()?.let {
             // Skipping is allowed only for a positive offset. A zero or null offset never
             // notifies.
@@ -291,7 +335,7 @@
                 watchedPromos[activePromoBreak.adBreakID] == true &&
                 seekContinuationState == null -> {
                 // promo already watched, seeking past its end plus SEEK_ADJUST_VALUE
-                (activePromoBreak.adBreakStartTimeOffsetMs + activePromoBreak.durationMs + SEEK_ADJUST_VALUE).toLong()
+                getPositionAfterPromoBreak(activePromoBreak)
             }
             else -> {
                 val firstAdBreak = findPrerollAdvertBreak(timeline)
@@ -366,6 +410,9 @@
                     player.seek((adBreakStartTimeOffsetMs + durationMs).toLong())
                 }
                 AdPlaybackPolicy.INTERRUPT_RESTART -> {
+                    // Cleared before the seek, so that a break end raised by it does not count the
+                    // break as finished and the replay is not skipped.
+                    startedPromoBreakId = null
                     player.seek(adBreakStartTimeOffsetMs.toLong())
                 }
             }
